On the interest selection screen, a newly picked location appears in the label at once and stays there even if the server never accepts it. The user believes it was saved, and the Save and Dismiss tracking events report it too.

If saving the location fails, show the usual network error toast and put the previous location back in the label. While the save is running, show the new name without the change link and keep Done disabled. Tracking should report a picked location only once its save has succeeded. Names without a comma, which are never sent, should behave as they do today.

The weakness is in the order of work after a pick. `onActivityResult` calls `setLocationText(locationName)` and then `sendUpdateRequest(locationName)`, and the comment above those calls admits that the label shows the new name even if the update request never succeeds. `setLocationText` also writes the name to `locationLoaded`, so one call changes both what the user sees and what the screen regards as its location.

`sendUpdateRequest` then runs `updateUserLocation` inside `launchUI` with no error handling of its own. If the call throws, `AppSession.setCurrentUserLocation`, `setResult` and the `LocationChange` event are all skipped. The session therefore keeps the old location while the label and `locationLoaded` hold the new one. According to its own comment, `locationLoaded` is what Save and Dismiss events send, so tracking can report a place that the account does not have.

A concrete case shows the difference. Suppose the profile location is "TX, USA" and the user picks "CA, USA". The split at the first comma gives region "CA" and country "USA", which is cut to "US". Under the present lines, a `NetworkError` from that call leaves the label reading "CA, USA", followed by the separator and the link, and `locationLoaded` is "CA, USA" as well.

Under the new lines, the label reads just "CA, USA" while the request runs, and `locationLoaded` is still "TX, USA". On the same error a toast appears and the label returns to "TX, USA" with its separator and link. On success, `locationLoaded` becomes "CA, USA" and the label is redrawn with that name and the link.

The simplest alternative is to remember the old name before the pick and pass it back to `setLocationText` on failure. That repairs the label, but `locationLoaded` would still hold the unconfirmed name during the request, so a Dismiss event sent in that window would be wrong. I prefer to leave `locationLoaded` alone until the server accepts the name, because the value to go back to is then already there and needs no separate copy.

That calls for a second field for the name being saved, `locationUpdating`, which is null when no update is running. The label can then be drawn from the two fields: the pending name if there is one, otherwise `locationLoaded`. `setLocationText` keeps its signature and its effect on `locationLoaded`, but the drawing moves into `showLocation`, which the start and the end of an update can also call.

Overlapping picks are the awkward case for any rollback. If a second pick could start while the first is still in flight, a late failure of the first might undo the second, and I would need request numbers to tell them apart. Leaving the link out of the label while an update runs avoids this, since the link is how the picker is opened. It also gives the user a modest sign that the pick has not settled yet, without needing a new string resource.

Done needs similar treatment. If it can be pressed during the update, the screen can close before the outcome is known, and the user never learns of a failure. I disable `btnDone` when an update starts and enable it again when the update ends. I do this only around updates, not on every redraw, because the suspending click listener may manage the button's enabled state itself. Redrawing the label when the profile arrives should not interfere with that, and it is worth checking how that listener behaves.

The unknown location needs care when the label is restored. `locationLoaded` holds the literal "Unknown" for a null or empty location, whereas the label shows the `select_interests_location_unknown` text. Since the label is now drawn from the field, `showLocation` has to map that literal back to the resource, so I give it a name, `UNKNOWN_LOCATION`, and use it in both places. The value stays "Unknown", so tracking sees no difference. The one side effect is that a location literally called "Unknown" now shows the resource text, which seems right anyway.

Names that cannot be sent keep their present behaviour. A pick such as "Singapore" has no comma, so no request is made and nothing can fail. `sendUpdateRequest` passes it straight to `setLocationText`, which makes it current immediately, and a null name still ends up as "Unknown". A later pick that fails therefore goes back to "Singapore", which is what the user last saw settled.

For errors I catch only `NetworkError` and hand it to `NetworkErrorHandler.showToast`. Clearing the pending name belongs in a `finally` block, so that any other exception, or cancellation, cannot leave the link hidden and Done disabled for good. On success `locationLoaded` is assigned right after the server call returns, so the redraw in `finally` picks the correct name without knowing which way the request ended.

That `finally` block may also run when the screen is going away, and `requireView()` throws once the view is gone. `setLocationUpdating` therefore clears the field first and returns if `view` is null, and only then touches the button and the label. There is also a possible window after the activity is recreated, when a pick is handled while the profile request is still pending. The label then keeps showing the pending name even if the profile arrives first, and if the update fails before that, it shows the unknown text until the profile does arrive.

What the host receives stays compatible. A successful update still sets `RESULT_OK` without data and posts `LocationChange`, and a failed one still does neither. `SelectInterestActivity` creates the fragment through `newInstance` and casts its content fragment to this class, and nothing public on the class changes. The `UpdateLocation` event is still sent as soon as a name is picked, since it records the user's choice and not the outcome of the save.

Tests should pin down the failed update first: starting from "TX, USA", a pick of "CA, USA" with a service that throws `NetworkError` must end with the old label, the link present, Done enabled and `LocationChange` not posted. A second test should hold the request open and check that the link is absent, Done is disabled and a Dismiss event reports "TX, USA". The remaining cases are a successful update, a name without a comma that triggers no request, and a failure starting from an unknown location, which must bring back the resource text and not the tracking literal.

@@ -4,8 +4,9 @@
  * activity. The interest list comes from getPageResult and the location from requestLocation,
  * which run independently. Each stores its result in a field and calls sendDisplayTrack, so the
  * display event is sent once, by whichever finishes second. Tapping the location link opens the
- * manual location picker with request code 1; onActivityResult then updates the label and the
- * server.
+ * manual location picker with request code 1; onActivityResult then shows the new name and sends it
+ * to the server. While that update runs, the link is hidden and Done is disabled. If the update
+ * fails, the label goes back to the previous location.
  */
 package com.edmodo.app.page.stream.hashtag
 
@@ -48,6 +49,9 @@
     BasePagedFragment<Parcelable, UserInterest, SelectInterestAdapter>() {
 
     companion object {
+        /** Value of locationLoaded, and so of tracking events, for a null or empty location. */
+        private const val UNKNOWN_LOCATION = "Unknown"
+
         @JvmStatic
         fun newInstance(prePage: String?): SelectInterestFragment {
             return SelectInterestFragment().applyArguments {
@@ -57,11 +61,18 @@
     }
 
     /**
-     * Null until the profile request ends; then the profile location, "Unknown" when that is null
-     * or empty, or a name picked later. Save and Dismiss events send it even while it is still
-     * null.
+     * Null until the profile request ends; then the profile location, UNKNOWN_LOCATION when that is
+     * null or empty, or a name picked later. A picked name that has to be sent to the server is
+     * stored here only after the server has accepted it, so this is also the location to go back to
+     * when an update fails. Save and Dismiss events send it even while it is still null.
      */
     private var locationLoaded: String? = null
+
+    /**
+     * The picked name that is being sent to the server, or null when no update is running. While it
+     * is set, the label shows it in place of locationLoaded.
+     */
+    private var locationUpdating: String? = null
 
     /**
      * Set only by the first page load; a non-null value is one of the two conditions
@@ -185,19 +196,56 @@
     }
 
     /**
-     * Builds "<location or unknown text> · <link text>". Empty or null input also sets
-     * locationLoaded to "Unknown", which is what tracking events then report.
+     * Makes the given location the current one and redraws the label. Empty or null input sets
+     * locationLoaded to UNKNOWN_LOCATION, which is what tracking events then report.
      */
     private fun setLocationText(location: String?) {
+        locationLoaded = if (location.isNullOrEmpty()) UNKNOWN_LOCATION else location
+        showLocation()
+    }
+
+    /**
+     * Called with the picked name when its update starts and with null when the update ends. Done is
+     * disabled in between, so the screen is not closed before the outcome is known.
+     */
+    private fun setLocationUpdating(location: String?) {
+        locationUpdating = location
+
+        // An update may end after the view is destroyed; there is nothing to redraw then.
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btnDone)?.isEnabled = location == null
+        showLocation()
+    }
+
+    /**
+     * Shows "<location or unknown text> · <link text>", or only the picked name while its update is
+     * running. Without the link no second pick can start before the first one has ended.
+     */
+    private fun showLocation() {
+        val updating = locationUpdating
+        val location = updating ?: locationLoaded
+
         val text = SpannableStringBuilder()
-        if (location.isNullOrEmpty()) {
+        if (location == null || location == UNKNOWN_LOCATION) {
             text.append(context?.getText(R.string.select_interests_location_unknown))
-            locationLoaded = "Unknown"
         } else {
             text.append(location)
-            locationLoaded = location
-        }
-
+        }
+
+        if (updating == null) {
+            appendLocationLink(text)
+        }
+
+        val locationView = requireView().findViewById<TextView>(R.id.tvLocation)
+        locationView?.text = text
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
+        locationView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the separator and the link that opens the manual location picker.
+     */
+    private fun appendLocationLink(text: SpannableStringBuilder) {
         text.append(" · ")
 
         val changeLocationLink = context?.getString(R.string.select_interests_update_location)
@@ -222,10 +270,6 @@
         )
 
         text.append(linkifiedText)
-
-        requireView().findViewById<TextView>(R.id.tvLocation)?.text = text
-        // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
-        requireView().findViewById<TextView>(R.id.tvLocation)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,10 +280,8 @@
                 val locationSearch = data.getStringExtra("location_search")
                 TrackInterestModal2.UpdateLocation().send(locationName, locationSearch)
 
-                // The label is updated before the server call, so it shows the new name even if
-                // the update request never succeeds.
-                setLocationText(locationName)
-
+                // This also updates the label, which keeps the new name only if the update
+                // succeeds or there is nothing to send.
                 sendUpdateRequest(locationName)
             }
         } else {
@@ -249,23 +291,38 @@
 
     /**
      * The string is split at the first comma: "CA, USA" gives region "CA" and country "USA", which
-     * is cut to "US". Null or comma-free names send nothing, so only the label changes.
+     * is cut to "US". Null or comma-free names send nothing, so they become the current location at
+     * once. Any other name becomes current only when the server call succeeds; on NetworkError a
+     * toast is shown and the label goes back to locationLoaded.
      */
     private fun sendUpdateRequest(location: String?) {
-        if (location != null && location.contains(",")) {
-            val index = location.indexOf(",")
-            val regionCode = location.substring(0, index)
-            val countryCode = location.substring(index + 1).trim()
-            val shortCountryCode = countryCode.substring(0, min(countryCode.length, 2))
-
-            launchUI {
+        if (location == null || !location.contains(",")) {
+            setLocationText(location)
+            return
+        }
+
+        val index = location.indexOf(",")
+        val regionCode = location.substring(0, index)
+        val countryCode = location.substring(index + 1).trim()
+        val shortCountryCode = countryCode.substring(0, min(countryCode.length, 2))
+
+        setLocationUpdating(location)
+
+        launchUI {
+            try {
                 withIO {
                     OneAPI.service.updateUserLocation(region = regionCode, countryId = shortCountryCode)
                 }
+                locationLoaded = location
                 AppSession.setCurrentUserLocation(location)
                 // The host gets RESULT_OK with no data here, before Done is ever pressed.
                 setResult(Activity.RESULT_OK)
                 EventBusUtil.post(SubscribeEvent.LocationChange(location))
+            } catch (error: NetworkError) {
+                NetworkErrorHandler.showToast(error)
+            } finally {
+                // Redraws the label from locationLoaded: the new name on success, else the old one.
+                setLocationUpdating(null)
             }
         }
     }
